Only the leading scheme and the host of an image or media URL should decide whether and how HostCdnHelper rewrites it. Today the http upgrade, the CDN checks and the host swaps all work on the whole string. A CDN address inside a path or query can therefore send an unrelated URL to our CDN, send a common CDN URL to the media host, or suppress a needed swap, and embedded addresses get altered too. Path, query and fragment must come back exactly as given, including any embedded http address. Plain CDN URLs must keep their current results, chat included.

The helper is meant to change where a URL points, so only its scheme and host should matter. The present lines treat the URL as one flat string instead. The upgrade calls replace("http://", "https://") on all of origUrl, the when conditions call contains on all of finalOrigUrl, and the swaps call replace(host, currentCdnHost) on the full text. For a plain CDN image with a simple path this makes no difference, because the host name occurs only once.

It goes wrong as soon as the path or query carries another address. That is an ordinary shape for a share page, an image proxy or a cover with a source parameter. Callers pass in values such as avatar URLs, raw_url from an image and the string form of an arbitrary Uri, so the helper does not control what the tail of the URL contains. I therefore want the decision and the rewrite to depend on the authority alone.

Here is a concrete case. Let X stand for HOST_XQ_CDN, A for the value of VariantsWorker.cdnHost and P for some unrelated host that occurs only once in the URL. The input is https://P/open?img=http://X/a.png. The upgrade first turns the embedded address into https, and then the common CDN condition matches because X occurs in the query. The host read from URL is P, which differs from A, so the swap produces https://A/open?img=https://X/a.png. The page on P has become a request to the CDN for a path that probably does not exist there.

With the new lines the same input keeps its leading https, and authorityOf returns P. P contains none of the four host constants, so neither CDN condition holds, and I expect the remaining branch of the when to return the URL as it stands. The result is https://P/open?img=http://X/a.png, identical to the input. That is correct, since nothing in this URL is ours to move.

The second case is a wrong route between our own hosts. Let M stand for HOST_XQ_MEDIA_CDN and B for VariantsWorker.mediaCdnHost, and take https://X/cover.png?video=https://M/v.mp4. The media condition is tested first and finds M in the query, so the URL goes to parseMediaCdnHost. The check there also finds M, the host X differs from B, and the swap gives https://B/cover.png?video=https://M/v.mp4. An image on the common CDN is now requested from the media host. Looking at the authority alone, the media condition fails, the common condition matches, and the VariantsWorker swap gives https://A/cover.png?video=https://M/v.mp4.

The HostWorker steps fail in the opposite direction. Both ask whether targetUrl contains the configured host anywhere, and they skip the swap if it does. A URL on an older CDN host whose query happens to mention the HostWorker host is then taken as already converted and stays on the older host. Testing the authority removes this false positive. The test remains a substring test, so a URL whose authority already includes the configured host is still left alone.

The replacement itself needs the same limit, even when the route is right. The input https://X/a.png?from=X currently becomes https://A/a.png?from=A, because String.replace changes every occurrence. A from parameter is data for whoever serves the request, and this code has no reason to edit it. With the swap confined to the authority, the result is https://A/a.png?from=X. The chat rewrite has the same problem, since replaceCdnHostForChat also replaces throughout the string, so it has to go through the same helper.

I considered building the result from the components of java.net.URL. That class is already used here to read the host, but reassembling a URL from its protocol, host, port and file makes it easy to drop the user info or the fragment. Cutting out the authority by position and putting the new text back in the same range guarantees that every other character stays put. The helper then needs only standard string functions, and the calls to URL remain where the exact host name is needed.

Replacing only the first occurrence of the host would be shorter, but it does not solve the problem. The classification would still look at the query, so the page on P would still be sent to the CDN. A first occurrence is also not guaranteed to be the host, because a very short host name could match inside the scheme. Finding the authority the same way for every contains check and every swap gives all the steps the same view of the URL.

Two details of authorityOf matter. It ends the authority at the first slash, question mark or hash, so a URL with a query but no path is cut correctly. It also returns an empty string unless the text starts with https://, which holds for every regular web URL once the scheme has been upgraded. An input such as https:/X/a, with a single slash, therefore no longer matches a CDN condition. Today its empty host would make replace insert the new host between all characters, so leaving such input alone is an improvement.

I keep the substring comparison against the constants instead of requiring equality with the host. The existing comment says that the wefun media host contains the wefun common host, and the constants may be partial names that cover several subdomains. Exact matching could therefore drop URLs that are rewritten today. For the same reason the order of the two conditions stays, with media first. Checking the whole authority instead of the bare host also keeps a configured value with a port comparable. It is worth confirming that none of the constants includes a scheme or a path, since such a value could no longer match.

Ports and user info survive because replaceHost changes only the host text inside the authority. For example, https://X:8443/a.png gives https://A:8443/a.png both before and after. The check currentCdnHost != host stays in place, so a URL that is already on the VariantsWorker host still writes nothing to cacheMap in that step. The cache key is still the URL after the scheme upgrade. Two inputs that differ only in an embedded http or https now have separate keys, which is right because their results differ as well.

The one effect that a caller might notice on an otherwise healthy URL is the narrower upgrade. An http address nested in a path or query is no longer turned into https. If a proxy endpoint relied on that side effect, it would now receive the address that the caller wrote. I think that is the correct contract, because the nested address is an argument of the outer URL and not the thing being loaded here. A leading http:// is still upgraded, and null or empty input still returns null.

Tests should pin both examples above, the from=X case and a fragment that contains a CDN host. Further cases should cover a HostWorker host that appears only in the query, where the swap must now happen, for the media and the common path alike. For chat, a URL on the sjgy CDN whose query repeats that host should change only in its authority. Plain URLs on each of the four hosts, with and without a port, should give the same results as before. The cache should be released between cases, so that a stored rewrite cannot hide a wrong one.

@@ -31,8 +31,21 @@
     }
 
 
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
+    /**
+     * Upgrades a leading http scheme to https and moves CDN URLs to the current host. Only the
+     * scheme and the authority are looked at and rewritten. Path, query and fragment are returned
+     * as given, even when they contain another URL or a CDN host. URLs on any other host pass
+     * through.
+     */
     fun tryAdjustUrlIfNeed(origUrl: String?, fromScene: String? = null): String? {
-        val finalOrigUrl = origUrl?.replace("http://", "https://")
+        val finalOrigUrl = if (origUrl != null && origUrl.startsWith(HTTP_PREFIX)) {
+            HTTPS_PREFIX + origUrl.substring(HTTP_PREFIX.length)
+        } else {
+            origUrl
+        }
         if (finalOrigUrl.isNullOrEmpty()) {
             return null
         }
@@ -45,14 +58,16 @@
             if (fromScene != "chat" && cacheMap.containsKey(finalOrigUrl)) {
                 return cacheMap[finalOrigUrl]
             } else {
+                // A CDN host that only appears in the path or query must not select a branch.
+                val authority = authorityOf(finalOrigUrl)
                 return when {
                     // Media is tested first because the wefun media host contains the wefun common
                     // host as a substring. Testing common first would misroute media URLs.
-                    finalOrigUrl.contains(HOST_XQ_MEDIA_CDN) || finalOrigUrl.contains(HOST_WEFUN_MEDIA_CDN) -> {
+                    authority.contains(HOST_XQ_MEDIA_CDN) || authority.contains(HOST_WEFUN_MEDIA_CDN) -> {
                         //media cdn host
                         parseMediaCdnHost(finalOrigUrl)
                     }
-                    finalOrigUrl.contains(HOST_XQ_CDN) || finalOrigUrl.contains(HOST_WEFUN_CDN) -> {
+                    authority.contains(HOST_XQ_CDN) || authority.contains(HOST_WEFUN_CDN) -> {
                         //common cdn host
                         parseCdnHost(finalOrigUrl, fromScene)
                     }
@@ -72,7 +87,7 @@
      * channel step.
      */
     private fun parseMediaCdnHost(origUrl: String): String {
-        if (origUrl.contains(HOST_XQ_MEDIA_CDN)) {
+        if (authorityOf(origUrl).contains(HOST_XQ_MEDIA_CDN)) {
             //动态域名
             val url = URL(origUrl)
             val host = url.host
@@ -81,7 +96,7 @@
             // URL.
             if (currentCdnHost != host) {
                 //host changed, cache the mapping
-                val targetUrl = String(origUrl.toCharArray()).replace(host, currentCdnHost)
+                val targetUrl = replaceHost(origUrl, host, currentCdnHost)
                 cacheMap[origUrl] = targetUrl
             }
         }
@@ -90,17 +105,11 @@
             val targetUrl = cacheMap[origUrl] ?: origUrl
             val currentCdnHost = HostWorker.mediaCdnHost
             if (currentCdnHost != null) {
-                // This is a substring test. A URL already on the HostWorker host is returned
-                // without being re-cached.
-                if (!targetUrl.contains(currentCdnHost)) {
-                    val url = URL(targetUrl)
-                    val host = url.host
-                    val finalMediaTargetUrl = targetUrl
-                        .toCharArray()
-                        .let {
-                            String(it)
-                        }
-                        .replace(host, currentCdnHost)
+                // This is a substring test on the authority. A URL already on the HostWorker host
+                // is returned without being re-cached.
+                if (!authorityOf(targetUrl).contains(currentCdnHost)) {
+                    val host = URL(targetUrl).host
+                    val finalMediaTargetUrl = replaceHost(targetUrl, host, currentCdnHost)
                     cacheMap[origUrl] = finalMediaTargetUrl
                     finalMediaTargetUrl
                 } else {
@@ -121,12 +130,12 @@
         // hosts.
         val url = URL(origUrl)
         val host = url.host
-        if (origUrl.contains(HOST_XQ_CDN)) {
+        if (authorityOf(origUrl).contains(HOST_XQ_CDN)) {
             //动态域名
             val currentCdnHost = VariantsWorker.cdnHost
             if (currentCdnHost != host) {
                 //host changed, cache the mapping
-                val targetUrl = String(origUrl.toCharArray()).replace(host, currentCdnHost)
+                val targetUrl = replaceHost(origUrl, host, currentCdnHost)
                 cacheMap[origUrl] = targetUrl
             }
         }
@@ -139,12 +148,12 @@
             val targetUrl = cacheMap[origUrl] ?: origUrl
             val currentHostCdn =
                 HostWorker.cdnHost ?: return targetUrl//没有 cdnHost 配置时直接返回
-            if (targetUrl.contains(currentHostCdn)) {
+            if (authorityOf(targetUrl).contains(currentHostCdn)) {
                 // The URL is already on the HostWorker host, so only a chat request changes it,
                 // and nothing is cached.
                 adjustChatCdnHostIfNeed(targetUrl, fromScene)
             } else {
-                val commonTarget = String(targetUrl.toCharArray()).replace(URL(targetUrl).host, currentHostCdn)
+                val commonTarget = replaceHost(targetUrl, URL(targetUrl).host, currentHostCdn)
                 val finalTarget = if (fromScene == "chat") {
                     adjustChatCdnHostIfNeed(commonTarget, fromScene)
                 } else {
@@ -165,23 +174,45 @@
     }
 
     private fun adjustChatCdnHostIfNeed(originUrl: String, fromScene: String? = null): String {
-        // Rewrites only when the scene is chat and the URL contains the sjgy common CDN host.
-        // Otherwise the elvis returns the input unchanged.
-        return (if (fromScene == "chat" && originUrl.contains(HOST_CHANNEL_SJGY_CDN)) {
+        // Rewrites only when the scene is chat and the authority contains the sjgy common CDN
+        // host. Otherwise the input is returned unchanged.
+        return if (fromScene == "chat" && authorityOf(originUrl).contains(HOST_CHANNEL_SJGY_CDN)) {
+            replaceHost(originUrl, HOST_CHANNEL_SJGY_CDN, HOST_CHANNEL_SJGY_CHAT_CDN)
+        } else {
             originUrl
-        } else {
-            null
-        })?.let { url ->
-            url.replaceCdnHostForChat()
-        } ?: originUrl
-    }
-
-
-    private fun String.replaceCdnHostForChat(): String? {
-        return replace(
-                HOST_CHANNEL_SJGY_CDN,
-                HOST_CHANNEL_SJGY_CHAT_CDN
-        )
+        }
+    }
+
+
+    /**
+     * Returns the part between the leading "https://" and the next '/', '?' or '#', including a
+     * port if there is one. Returns an empty string when the URL does not start with "https://".
+     */
+    private fun authorityOf(url: String): String {
+        if (!url.startsWith(HTTPS_PREFIX)) {
+            return ""
+        }
+        val start = HTTPS_PREFIX.length
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+        return if (end < 0) {
+            url.substring(start)
+        } else {
+            url.substring(start, end)
+        }
+    }
+
+
+    /**
+     * Replaces oldHost with newHost inside the authority only. The rest of the URL is kept
+     * character for character, even when it contains oldHost again.
+     */
+    private fun replaceHost(url: String, oldHost: String, newHost: String): String {
+        val authority = authorityOf(url)
+        if (authority.isEmpty()) {
+            return url
+        }
+        val rest = url.substring(HTTPS_PREFIX.length + authority.length)
+        return HTTPS_PREFIX + authority.replace(oldHost, newHost) + rest
     }
 
 
